The gift package screen keeps two tabs in step with a two-page pager, but the tabs decide what to do from their own underlines instead of from the page actually shown. When the underlines and the page disagree, for instance because the layout's default underlines do not match the first page, or after the view state comes back, tapping the tab that looks selected does nothing, and its page cannot be reached except by swiping. Tapping a tab should always end with its page shown and the underlines matching, and the screen should start out consistent.

Right now smallGameClick and gameClick each start with a guard that reads the visibility of their own select line. If that line is already VISIBLE they return at once. Otherwise they call viewPager.setCurrentItem with 0 or 1 and flip all four underline views. So the only record of which tab is selected is the visibility of two views. The pager's current item is never consulted.

That works as long as the underlines and the pager never drift apart. Nothing in the fragment sets up that agreement, though. initUi sets the adapter and binds the listeners, but it never sets the underlines. Setting the adapter leaves the pager on page 0 without calling onPageSelected, so the starting underlines are whatever the layout declares. View visibility is also not part of the saved view state. When the view is rebuilt, the underlines go back to the layout defaults while the pager restores its own page. The listener probably catches a restore to a page other than 0, but nothing in the fragment checks the result.

Here is the failure once the two disagree. Say the small-game select line is visible while the pager shows page 1. Tapping the small-game tab reaches smallGameClick, the guard sees VISIBLE and returns, and the pager stays on page 1. The tab looks selected, but its page is not shown, and tapping cannot fix that. A swipe does, because the swipe itself moves the pager to page 0, while onPageSelected(0) goes to smallGameClick, whose guard returns.

The fix I want makes the pager the source of truth. Both click methods will go through one selectTab(position). It calls setCurrentItem only when getCurrentItem() differs from the requested position, and then always applies the underlines for that position through a helper, updateTabLines. That helper is a pure function of the position, and it ignores any position other than 0 or 1, as onPageSelected already does. With the same example, tapping the small-game tab now sees current item 1, which differs from 0, so it moves the pager to 0 and sets the small-game lines. Tapping the game tab while page 1 is shown and its line is visible leaves the pager alone and reapplies the same visibilities, so nothing changes on screen, which matches the old early return.

I also considered keeping the visibility guard and simply forcing the underlines once at startup. That would fix the first frame but keep the real weakness: a check that trusts the views instead of the pager, so any later drift locks the tab again. Dropping the guard altogether and always calling setCurrentItem would also work, since ViewPager ignores a move to its current item. Checking explicitly shows the intent and avoids relying on that detail.

The callback path needs care. A tap calls setCurrentItem, which calls onPageSelected, which calls back into smallGameClick or gameClick and so into selectTab again. By then the pager already reports the new item, so the inner call skips setCurrentItem and only sets the underlines. The outer call then sets the same visibilities again. Both calls are idempotent, so the recursion ends after one level. The old code behaved the same way, because the inner call ran before the underlines were flipped.

To make the starting state honest, initUi will call updateTabLines(viewPager.getCurrentItem()) right after the adapter is set. I will also override onViewStateRestored to do the same once the pager has restored its page. That covers a restore to page 0, where no page callback fires at all, without depending on the listener for other pages. onCreateView always creates the views, so viewPager is set by then. The comments in the two click methods that describe the old visibility check become false, so they go, and the new helpers explain the pager-based rule.

A test should put the pager on page 1 while the small-game select line is VISIBLE, tap the small-game tab, and expect current item 0 with the small-game select line visible and the game select line gone. A second case should tap the tab of the page already shown and expect the pager unchanged and the underlines intact. A third should check that after creation the underlines match getCurrentItem(), whatever the layout declares.

@@ -55,6 +55,14 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Underline visibility is not restored with the view state, while the pager restores
+        // its page, so the underlines are set again from the page now shown.
+        updateTabLines(viewPager.getCurrentItem());
+    }
+
     /**
      * All views are looked up before updateViewPager and bindEvent, because both use them.
      */
@@ -68,6 +76,8 @@
         viewPager = rootView.findViewById(R.id.viewpager);
 
         updateViewPager();
+        // The layout's default underlines are not trusted; they follow the page the pager shows.
+        updateTabLines(viewPager.getCurrentItem());
 
         bindEvent();
     }
@@ -125,32 +135,39 @@
     }
 
     private void smallGameClick() {
-        // Returns at once when this tab already shows as selected, so tapping the current tab
-        // changes nothing.
-        if (smallGameSelectLine.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        viewPager.setCurrentItem(0);
-        smallGameSelectLine.setVisibility(View.VISIBLE);
-        smallGameUnSelectLine.setVisibility(View.GONE);
-
-        gameUnSelectLine.setVisibility(View.VISIBLE);
-        gameSelectLine.setVisibility(View.GONE);
+        selectTab(0);
     }
 
     private void gameClick() {
-        // Mirrors smallGameClick for page 1, with the underline visibilities swapped the other
-        // way.
-        if (gameSelectLine.getVisibility() == View.VISIBLE) {
+        selectTab(1);
+    }
+
+    /**
+     * Decides from the pager, not from the underlines, whether the page has to move, so a tab
+     * that looks selected while another page is shown still brings its page back. Tapping the
+     * tab of the page already shown leaves the pager where it is.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        updateTabLines(position);
+    }
+
+    /**
+     * Shows the select line of the tab at position and the unselect line of the other tab.
+     * Positions other than 0 and 1 have no tab and change nothing.
+     */
+    private void updateTabLines(int position) {
+        if (position != 0 && position != 1) {
             return;
         }
-        viewPager.setCurrentItem(1);
-        smallGameSelectLine.setVisibility(View.GONE);
-        smallGameUnSelectLine.setVisibility(View.VISIBLE);
+        boolean smallGameSelected = position == 0;
+        smallGameSelectLine.setVisibility(smallGameSelected ? View.VISIBLE : View.GONE);
+        smallGameUnSelectLine.setVisibility(smallGameSelected ? View.GONE : View.VISIBLE);
 
-        gameUnSelectLine.setVisibility(View.GONE);
-        gameSelectLine.setVisibility(View.VISIBLE);
-
+        gameUnSelectLine.setVisibility(smallGameSelected ? View.VISIBLE : View.GONE);
+        gameSelectLine.setVisibility(smallGameSelected ? View.GONE : View.VISIBLE);
     }
 
 }
